Measure cells that are neither MONEY nor INTEGER only work when the value is a Long or a BigDecimal. A cube that returns a Double, Float, Short or BigInteger makes the whole pivot build fail with a ClassCastException. Such values should render as two-decimal number cells, like BigDecimal values do today, so pivots over floating-point or other numeric columns display correctly.

buildMeasureNumberField is where every measure, sum and operation-builder amount becomes a typed cell. MONEY goes to a WMoneyField. INTEGER type or an Integer value goes to a WIntegerField. Everything else falls into a WBigDecimalField branch. In that branch a Long is wrapped with new BigDecimal(long), and any other value is cast straight to BigDecimal. A Double from an average or ratio, a Float, a Short or a BigInteger therefore throws on that cast. Because the call sits deep inside the recursion started by buildPivotResult, one odd-typed measure aborts the whole tree. The doc comment even says so: "other Number types fail the cast".

I want to widen what the branch accepts, not change the MONEY or INTEGER paths or the formatting rule. The conversion goes into a small private helper, and the branch calls it in place of the instanceof/cast pair. The rest of the branch stays as it is: a null result still becomes zeroBigDecimal, and a non-null one still goes through setScale(2, ROUND_CEILING). The only other option the code suggests is to route unknown types through value.doubleValue() the way the MONEY path does. That would turn a Float like 0.1f into 0.10000000149…, and ceiling rounding would then show 0.11. Converting through the value's own toString keeps 0.1f as 0.1. BigDecimal values are returned unchanged and Long keeps its current constructor, so existing output is byte for byte the same.

There are three edge cases. A Double or Float that is NaN or infinite has no BigDecimal form, so the helper returns null and the cell shows zero, the same as a missing value. markZeroValues tests value.doubleValue() == 0, which is false for NaN, so such a cell is probably not flagged with WARNING. I accept that, because the value is not a real zero. A custom Number whose toString is not a plain number falls back to BigDecimal.valueOf(doubleValue()) instead of throwing. Integer never reaches the helper because the earlier branch already takes it. Callers such as BaseBuilder pass the same arguments and get the same results for Long and BigDecimal measures, so no signature changes. The doc comment has to be rewritten because its statement about the cast would become false.

Here are two examples. A Double measure of 1.231 currently throws ClassCastException. With the helper it becomes BigDecimal 1.231, then ceiling-scales to 1.24, matching what a BigDecimal 1.231 gives today. A Long of 5 gives 5.00 both now and afterwards. A Float 0.1f gives 0.10, and a Short 7 gives 7.00.

A test should feed Double, Float, Short, BigInteger, Long and BigDecimal values through a non-INTEGER, non-MONEY measure and check the scaled values above. It should also check that Double.NaN yields a zero cell without an exception, and that a negative Double such as -1.239 gives -1.23, as BigDecimal already does.

@@ -526,8 +526,30 @@
 	private static BigDecimal zeroBigDecimal = new BigDecimal(0);
 
 	/**
+	 * Converts any Number to a BigDecimal for the decimal cells. BigDecimals are returned as they
+	 * are and Longs are wrapped exactly. Other types go through their decimal text, so a Float 0.1
+	 * gives 0.1 rather than its binary expansion. NaN or infinite Doubles and Floats give null, and
+	 * text that is not a number falls back to the double value.
+	 */
+	private static BigDecimal toBigDecimal(Number value) {
+		if (value == null) return null;
+		if (value instanceof BigDecimal) return (BigDecimal)value;
+		if (value instanceof Long) return new BigDecimal(value.longValue());
+		if (value instanceof Double || value instanceof Float) {
+			double d = value.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+		}
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			return BigDecimal.valueOf(value.doubleValue());
+		}
+	}
+
+	/**
 	 * MONEY always becomes EUR Money. INTEGER type or an Integer value becomes an int, truncating
-	 * decimals. Anything else must be a Long or a BigDecimal; other Number types fail the cast.
+	 * decimals. Any other Number (Long, BigDecimal, Double, Float, Short, BigInteger...) becomes a
+	 * BigDecimal; NaN or infinite values show as 0.
 	 * BigDecimals are set to scale 2 rounding toward positive infinity, e.g. 1.231 gives 1.24 and
 	 * -1.239 gives -1.23. With markZeroValues, null and zero values get the WARNING style.
 	 */
@@ -549,12 +571,7 @@
 			}
 		} else {
 			WBigDecimalField bd=new WBigDecimalField(name);
-			BigDecimal vl = null;
-			if (value instanceof Long) {
-				vl = new BigDecimal(((Long)value).longValue());
-			} else {
-				vl =(BigDecimal)value;
-			}
+			BigDecimal vl = toBigDecimal(value);
 			if (vl!=null) {
 				vl=vl.setScale(2, BigDecimal.ROUND_CEILING);
 			} else {
